In the type 2 layout, the label is centred over the whole area and the arrow sits at the end edge, but nothing keeps them apart. A long label runs underneath the arrow, so its last characters and the arrow are hard to read. The label must never overlap the arrow. Labels that already clear it should stay centred where they are now. Longer ones should use the room up to the arrow, then wrap with centred lines, and end in an ellipsis if the height runs out. This should also hold in right-to-left layouts and when the width is unbounded.

The type 2 branch puts a Text and an Icon into one Box with fillMaxSize. The Text is aligned to Alignment.Center and the Icon to Alignment.CenterEnd. A Box measures each child against its own full constraints and stacks the results, so the Text may become as wide as the whole Box and knows nothing about the Icon. The comment in that branch describes exactly this arrangement: the label is centred over everything while the icon sits on its own. That is fine for short labels and is the cause of the overlap for long ones.

Take an area 300 px wide at density 1, where the KeyboardArrowRight icon is 24 px wide and occupies 276 to 300. A label 100 px wide is placed from 100 to 200 and looks right. A label 264 px wide is placed from 18 to 282, so its last 6 px lie under the icon. A label 290 px wide runs from 5 to 295 and loses 19 px to the icon. In general, the overlap starts as soon as the label is wider than the area minus twice the icon width, which is 252 px here.

The simplest repair within the Box is horizontal padding on the Text equal to the icon width on both sides. It removes the overlap and keeps short labels centred, but it also reserves 24 px at the start edge, where there is nothing to avoid. The 264 px label would then wrap although 276 px are free beside the icon. A Row with a weighted Text has the opposite problem: it uses all the free width, but it centres every label in the space left of the icon, so labels that look right today would move by half the icon width.

I want both properties, and they depend on the measured width of the label, so I use a small custom Layout in a private composable. It measures the icon first, then measures the text with the maximum width reduced by the icon width. The horizontal position of the text is the smaller of two values: the centred position over the whole area, and the position at which the text ends exactly where the icon begins.

With the same 300 px area, the 100 px label gets the smaller of 100 and 176, so it stays at 100. The 264 px label gets the smaller of 18 and 12, so it runs from 12 to 276 on one line and touches the icon's box without entering it. The 290 px label can no longer fit on one line. It is measured at no more than 276 px, wraps, and again ends no later than 276. Labels up to 252 px keep their centred position, apart from the rounding of a half pixel when the free space is odd.

Because long labels now wrap earlier, I have to decide how wrapped text looks. By default the lines of a wrapped Text are start-aligned inside its own width, which would look wrong in a layout meant to be centred, so I set TextAlign.Center. Narrower text can also need more height than the area offers. TextOverflow.Ellipsis makes that cut visible instead of clipping the text silently. I do not set maxLines, because a tall button may rightly show several lines today, and forcing one line would take that away.

The size of the area also needs care. With fillMaxSize and bounded constraints, the minimum and maximum are equal, so constrainWidth and constrainHeight return the full size, as the Box does now. With an unbounded width, fillMaxSize has no effect in that direction and the Box shrinks to its widest child, which puts the icon on top of even a short label. The new layout takes the sum of both widths in that case, so the two stand side by side. The offset function on Constraints leaves an infinite maximum infinite and never goes below zero, so a very narrow area does not produce invalid constraints.

For right-to-left layouts I place both children with placeRelative, which mirrors the positions just as CenterEnd does today. The force-unwrap of label stays in the type 2 branch, so a null label fails there as before. The icon keeps its image and its contentDescription. Box and Alignment lose their only use in this branch, so their imports probably have to go as well, since leftover imports would only add warnings.

A Compose UI test should render type 2 at a fixed width and compare node bounds. A short label should have its centre at the centre of the area, within a pixel. A label just above the 252 px limit from the example should stay on one line and end at or before the icon's left edge. A much longer label should wrap and still respect that edge. One right-to-left case should check that the label starts at or after the icon's right edge, and one case inside a horizontally scrolling parent should check that the two nodes do not intersect.

@@ -7,7 +7,6 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -15,9 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -38,19 +42,7 @@
                 Text(label!!)
             }
             2 -> {
-                // Both children share one full-size Box, so the label is centred over the whole
-                // area while the icon sits on its own at the end edge.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Text(
-                        text = label!!,
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                        contentDescription = "icon",
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                    )
-                }
+                LabelWithEndIcon(label!!)
             }
             3 -> {
                 // A null label means no profile is selected yet, so the prompt is shown instead of
@@ -80,3 +72,39 @@
         }
     }
 }
+
+/**
+ * Texto centrado en toda el área con una flecha en el borde final.
+ * Si el texto centrado llegara a la flecha, se desplaza hacia el inicio para no taparla.
+ */
+@Composable
+private fun LabelWithEndIcon(label: String) {
+    Layout(
+        content = {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                contentDescription = "icon",
+            )
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        // The icon is measured first, so the text only gets the width that the icon leaves free.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[1].measure(loose)
+        val text = measurables[0].measure(loose.offset(horizontal = -icon.width))
+        val width = constraints.constrainWidth(text.width + icon.width)
+        val height = constraints.constrainHeight(maxOf(text.height, icon.height))
+        val iconX = width - icon.width
+
+        layout(width, height) {
+            val textX = minOf((width - text.width) / 2, iconX - text.width)
+            text.placeRelative(textX, (height - text.height) / 2)
+            icon.placeRelative(iconX, (height - icon.height) / 2)
+        }
+    }
+}
